Building a daily app usage row crashes with a ClassCastException as soon as the layout uses a different kind of view for any of its parts, for example another container around the "no history" block. The row binding does nothing with those parts, so their types should not matter. Any layout with the same ids and a tagged root should bind, so that the row design can change freely.

create asks mapBindings for eight slots and then casts every one of them. Slots 1 and 5 must be a LinearLayout, 2 and 6 an ImageView, 3, 4 and 7 a TextView, and slot 0 a ConstraintLayout. The seven results from slots 1 to 7 land in locals that nothing reads afterwards: the constructor receives only the component, the view and 0. So the casts contribute nothing to the binding, yet each of them can abort it. The root cast has a similar flaw. The only call made on slot 0 is setTag(null), which View itself declares, so demanding a ConstraintLayout is stricter than the code needs.

Take a layout variant in which no_history is a ConstraintLayout instead of a LinearLayout. Today the cast of bindings[5] throws ClassCastException before the AppUsageBinding is even constructed, and the row never appears. With the unused casts gone, the same view simply sits in slot 5 and create returns the binding. A second variant, with a FrameLayout as its tagged root, gets past the seven inner casts today and then fails on slot 0. Treating slot 0 as a plain View lets setTag(null) run and the binding complete.

One alternative is to loosen each local to View or ViewGroup. That would stop the crash but keep seven variables with no reader, and the next person would again wonder what depends on them. Another is to keep the views as fields on the binding, but that is a new feature, and it would bring the type requirements back. I also considered dropping the mapBindings call and clearing the tag on view directly. I prefer to keep the call, because it is what fills slot 0, and an incorrectly tagged root probably leaves that slot null and fails at setTag, which is worth preserving as a sign of a wrong layout.

A missing inner view is not affected. Its slot is null, null passes a cast today, and without the cast it is still ignored. The remaining steps keep their order: dirtyFlags is set to -1, the root tag is cleared, setRootTag(view) runs, and invalidateAll follows. The mapper returns the result of create(component, view) directly, and neither the signature nor the return type moves. Code that looks up these views by id for itself probably has its own type expectations, so anyone introducing a variant still has to check that. The comment on viewIdMap calls the root a ConstraintLayout and has to stop promising that.

A test should inflate a row with the usual view types and check that create returns a binding, then repeat it with a different container for no_history and with a different root type. A further case without no_history_image would pin down that absent views stay harmless.

@@ -16,7 +16,8 @@
 public final class AppUsageBinding extends BaseBinding {
 
     /**
-     * Slots 1 to 7 are found by view id. Slot 0 is the tagged root ConstraintLayout.
+     * Slots 1 to 7 are found by view id. Slot 0 is the tagged root. No slot asks for a particular
+     * view type, so a variant of the layout only has to keep the ids and the root tag.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
@@ -72,20 +73,14 @@
      * can't reach ViewDataBinding's protected members).
      */
     public static AppUsageBinding create(DataBindingComponent component, View view) {
-        // The casts below throw ClassCastException if the layout puts a view of another type in a
-        // slot.
+        // Only the root in slot 0 is used here. The other slots are left alone, so a view of
+        // another type, or a missing one, does not stop the row from being built.
         Object[] bindings = ViewDataBinding.mapBindings(component, view, 8, null, AppUsageBinding.viewIdMap);
-        android.widget.LinearLayout container = ((android.widget.LinearLayout) bindings[1]);
-        android.widget.TextView appName = ((android.widget.TextView) bindings[3]);
-        android.widget.ImageView iconView = ((android.widget.ImageView) bindings[2]);
-        android.widget.LinearLayout lockedApp = ((android.widget.LinearLayout) bindings[5]);
-        android.widget.ImageView lockedIconView = ((android.widget.ImageView) bindings[6]);
-        android.widget.TextView lockedTextView = ((android.widget.TextView) bindings[7]);
-        android.widget.TextView usageTime = ((android.widget.TextView) bindings[4]);
         AppUsageBinding binding = new AppUsageBinding(component, view, 0);
         // invalidateAll below overwrites this with 2 and requests the rebind that clears it again.
         binding.dirtyFlags = -1L;
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        // Clearing the tag needs nothing beyond View, so the root may be any kind of layout.
+        ((View) bindings[0]).setTag(null);
         binding.setRootTag(view);
         binding.invalidateAll();
         return binding;
